When a client socket's streams cannot be opened, the request is handled badly. If the output side fails, the exception vanishes without a trace. If the input side fails, an error page is written during construction, and executing then still passes the same connection on as if it were healthy. Such a client should get one answer at most. Log every failure to open a stream. On execute, send the error page if output is possible, close the socket and skip normal handling. A caller that supplies the missing stream before executing must still be served normally.

The public constructor opens both streams of the client socket inside a single try block, output first and input second. Everything that goes wrong there ends in one catch, and that catch only acts when `outputStream` is already set. The two possible failures therefore have very different outcomes, and neither is good.

If `getOutputStream` throws, `outputStream` is still null, so the body of the catch is skipped. The `printStackTrace` call sits inside that same condition, so the exception is not even logged. `getInputStream` is never attempted either, because the failure has already left the try block. The object comes out of the constructor with two null streams and no record of why.

If `getInputStream` throws, the catch logs the exception and writes an error page through the buffered output. Nothing remembers that this happened, though. `execute` calls `connectionManager.handle(this.endPoint)` unconditionally, so a connection that has already been sent an error page goes on to the manager. What the manager does with it still has to be checked, but at best it is wasted work, and at worst the client receives a second response after the first.

The root cause is that the constructor knows about the failure and `execute` does not. The natural remedy is to keep the failure in the instance and let `execute` decide. I want an `openFailure` field, set whenever a stream does not open, plus a reference to the socket so that `execute` can close a connection it refuses to pass on.

The simplest alternative is a flag that the constructor sets after sending the page, with `execute` returning early on it. I reject that because of the setters. `setInputStream` and `setOutputStream` pass a replacement stream to the endpoint, so a caller can repair a half-open instance between construction and `execute`. If the page has already gone out in the constructor, the repair comes too late, and an early return would turn away a request that reaches the manager today.

So the error page moves from the constructor to `execute`. The condition there has two parts: a stream failed to open, and a stream is still null. When both hold, the client is refused; otherwise the endpoint goes to the manager as before. The first part matters on its own: a caller that deliberately sets a null stream on a healthy socket keeps today's behaviour, because `openFailure` is null and the null stream alone does not lead to a refusal.

Moving the page has one visible consequence: code that constructs an instance from a socket and never calls `execute` no longer causes an error page to be sent. I think that is acceptable, since handing the endpoint over is the step that serves a socket request. The log entry is not deferred. It is written as soon as a stream fails, for both sides, so the silent case disappears even if `execute` never runs.

I also want to open the two streams in separate try blocks. With one block, a failed output leaves the input unopened, and a caller that supplies only a replacement output would then be refused for lack of an input that might have opened perfectly well. With two blocks, each side is tried on its own merits. If both fail, the input failure is the one kept. That is the useful one, because an error page needs an output stream, so whenever a page goes out it is the input that is missing.

Consider a connected socket on which `shutdownInput` has been called. `getOutputStream` succeeds and `getInputStream` throws a `SocketException`. Under the present lines the constructor logs it, writes the error page, and `execute` hands the endpoint over regardless. Under the new lines the constructor logs a warning that the input stream could not be opened, along with the stack trace, and `execute` sends the page, flushes it, closes the socket and returns without calling `handle`.

Now take a `new Socket()` that was never connected, assuming `createEndPoint` tolerates it. `getOutputStream` throws, and today nothing is logged and `handle` is still called. With the change both sides are tried, both failures are logged, and `execute` finds no output to write to. It logs that the client is getting no answer, closes the socket and stops. If the caller supplies both streams through the setters first, neither is null any more and `handle` is called as it is now.

Flushing needs explicit care. The output is a `BufferedOutputStream` with a 3000-byte buffer, and an error page may well be shorter than that. Closing the socket does not flush a buffer wrapped around its stream, so a short page could be lost unless `sendEngineErrorPage` happens to flush, which I would rather not depend on. The refusal therefore flushes before closing. Both the flush and the close can throw `IOException`, which needs an import; I log it, since by then there is nobody left to inform. The close sits in a finally block so that the socket is released even if writing the page fails.

Instances built from `Properties` are not affected. They have no client socket, so `openFailure` always stays null and `execute` takes the same path as before. The report bridges and remote interfaces in the program construct their instances from properties and then set their own output, sometimes null, so the setter bodies stay exactly as they are. I only document on the setters that a replacement makes up for a stream that could not be opened.

One point still has to be checked outside this class. The endpoint is created through the manager before the streams are opened, and the manager may keep it registered until it has been handled. Closing the socket releases the connection, but if the manager holds its own entry, a refused endpoint may need to be released there as well. How `createEndPoint` itself reacts to a broken socket also deserves a look, since it runs first.

Tests can use small `Socket` subclasses whose `getInputStream` or `getOutputStream` throws. With a failing input, the test should see nothing written before `execute`, then one error page, a closed socket and no call to `handle`. With a failing output, it should see the failure logged and the socket closed. With a failing side replaced through its setter, the endpoint should reach the manager and the socket should not be closed by this class. A healthy socket should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Serves report requests over a raw socket instead of a servlet container. The public constructor
  * reloads the configuration, installs a shared thread pool as pool manager and registers the
  * socket as an endpoint with the SocketEndPointManager singleton, and execute then hands that
- * endpoint to the manager. writeHtmlPage works on the instance's own properties and output stream:
+ * endpoint to the manager. If a stream of the socket could not be opened and was not replaced,
+ * execute answers the client itself and closes the socket instead.
+ * writeHtmlPage works on the instance's own properties and output stream:
  * it either writes the report itself or, after the global properties checker has passed the
  * properties, writes an HTML viewer page.
  */
@@ -14,6 +16,7 @@
 import com.inet.report.util.ReportResponseWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -32,9 +35,19 @@
     private Properties props = null;
     private SocketEndPoint endPoint;
     private SocketEndPointManager connectionManager;
+    /**
+     * The client socket, kept so that execute can close it when the request is not handed over.
+     */
+    private Socket socket;
+    /**
+     * Why a stream of the client socket could not be opened, or null if both were opened. If both
+     * failed, this is the failure of the input stream.
+     */
+    private Exception openFailure;
 
     public ReportSocket(Socket socket) {
         this.props = new Properties();
+        this.socket = socket;
         ReportSettings.reloadConfiguration();
         ReportSettings.setPoolManager(threadPool);
         this.connectionManager = SocketEndPointManager.getInstance();
@@ -43,30 +56,82 @@
             // The output is buffered in 3000-byte blocks; callers rely on the buffered stream to
             // send data in chunks.
             this.outputStream = new BufferedOutputStream(socket.getOutputStream(), 3000);
+        } catch (Exception e) {
+            noteOpenFailure("output", e);
+        }
+        // Opened separately, so that a caller only has to replace the stream that really failed.
+        try {
             this.inputStream = socket.getInputStream();
         } catch (Exception e) {
-            // An error page can only be sent when the output stream was already opened, that is
-            // when getInputStream failed.
-            if (this.outputStream != null) {
-                BaseUtils.printStackTrace(e);
-                ReportResponseWriter.sendEngineErrorPage(null, null, e, this.outputStream, this.props);
-            }
+            noteOpenFailure("input", e);
         }
     }
 
     /**
      * Leaves endpoint and connection manager null, so the setters only change the local streams
-     * and execute has no endpoint to hand over.
+     * and execute has no endpoint to hand over. There is no client socket whose streams could fail
+     * to open, so execute never answers a client itself here.
      */
     ReportSocket(Properties properties) {
         this.props = properties;
         ReportSettings.reloadConfiguration();
     }
 
+    /**
+     * Hands the endpoint to the manager. If a stream could not be opened and no replacement was
+     * set, the client is refused here and the manager is not involved.
+     */
     public void execute() {
+        if (isStreamMissing()) {
+            refuseClient();
+            return;
+        }
         this.connectionManager.handle(this.endPoint);
     }
 
+    private void noteOpenFailure(String side, Exception failure) {
+        BaseUtils.warning("Could not open the " + side + " stream of the client socket");
+        BaseUtils.printStackTrace(failure);
+        this.openFailure = failure;
+    }
+
+    /**
+     * A null stream counts only after a failed open; a caller may set null on a healthy socket.
+     */
+    private boolean isStreamMissing() {
+        return this.openFailure != null && (this.inputStream == null || this.outputStream == null);
+    }
+
+    /**
+     * Sends the error page if there is a stream to write it to, and closes the socket in any case.
+     */
+    private void refuseClient() {
+        try {
+            if (this.outputStream != null) {
+                ReportResponseWriter.sendEngineErrorPage(null, null, this.openFailure, this.outputStream, this.props);
+                // The page may be smaller than the buffer, and closing the socket does not flush.
+                this.outputStream.flush();
+            } else {
+                BaseUtils.warning("Client gets no answer (out is null)");
+            }
+        } catch (IOException e) {
+            BaseUtils.printStackTrace(e);
+        } finally {
+            closeSocket();
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            BaseUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Also makes up for an input stream that could not be opened, if called before execute.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
         if (this.endPoint != null) {
@@ -74,6 +139,9 @@
         }
     }
 
+    /**
+     * Also makes up for an output stream that could not be opened, if called before execute.
+     */
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
         if (this.endPoint != null) {
